Deep links that arrive while the web app is still loading are lost. The activity treats the page as loaded as soon as it starts loading the app URL, so a second link that comes in shortly after launch is sent to the page as a JavaScript event right away. The document being replaced, or a page whose scripts have not run yet, will probably never see it. A link should instead wait until the page has finished loading and then be delivered. Only the newest waiting link should count, and a page that never reports ready must not hold the link forever.

The activity decides on every resume what to do with the web view. The first time it loads either the app URL or a matching deep link through loadWebView. That method sets webViewHasLoaded to true immediately after calling loadUrl, before the page has fetched a single byte. Every later view intent goes to navigate, which reads contentItemId and position from the link and hands them to sendContentIdToJs. That method fires a neonAndroidTVDeeplink custom event through evaluateJavascript at once.

The header comment says a deep link is passed to the page "once the page has loaded", but nothing in the code waits for that. The field comment on webViewHasLoaded is candid that the flag turns true when the load starts, not when it finishes. So there is a window between the start of the load and the moment the web app registers its listener. A deep link that reaches onNewIntent and then onResume inside that window is dispatched into a document that cannot react to it. The JavaScript then runs either in the blank document that is about to be replaced or in the new page before its scripts have wired up the event. In both cases the event probably disappears without a trace, and the user lands on the start page instead of the requested content.

Here is a concrete case. The app is started normally, so the first resume loads APP_URL and sets webViewHasLoaded. A second later a link with ?contentItemId=42&position=120 arrives from the launcher. ChannelHelper builds its app links from MainActivity.APP_URL, so such links are an expected path. Today that second resume calls navigate straight away. The script carries contentItemId '42' and position '120', but the page is still loading, so the event is most likely dropped. With the change, the link is held. The page is asked every 250 ms whether its document has finished loading, and as soon as it answers yes the same event goes out with contentItemId '42' and position '120'.

The readiness signal needs some thought. One obvious option is a WebViewClient with onPageFinished. But NeonWebView is a custom view that very probably installs its own client for the player bridge, and replacing that client from the activity could break it. WebView.getProgress is also unreliable here, because right after loadUrl it can still report the finished state of the previous blank document. Adding a JavaScript interface that the page calls when ready would change the contract with the web app, which I do not want to touch. So I ask the page itself. I evaluate a small script that returns whether document.readyState is 'complete' and the location is not about:blank. evaluateJavascript already appears in this class, and its ValueCallback returns the result as JSON, so a ready page answers the string "true". The about:blank guard matters because the empty document that exists before the first navigation commits is itself already complete.

The checks are driven by a Handler on the main looper, and the evaluateJavascript callback also arrives on the UI thread. Every scheduling path first removes the pending runnable and then posts it again. If navigate and onResume both ask for a check, only one chain of checks stays alive. Two answers can still be in flight at once, for example one started before a pause and one after the resume. For that reason the result handler starts by checking whether a link is still waiting. If an earlier answer already delivered it, the later one simply returns. This keeps a single link from producing two events.

Only the newest link is kept. If a second link arrives while the first is still waiting, the second replaces it and the check counter resets. This matches the present rule that a link is handled once: the user asked for the latest item, and sending a stale one first would make the page jump twice. The replacement is logged through a_2.a in the same way the surrounding code logs launch decisions.

A page that never reports ready needs a bound. If the app URL hangs, or the web app keeps readyState below complete for some reason, the link must not wait forever. After 41 checks, about ten seconds at 250 ms apart, the link is sent anyway. That is exactly what happens today, so the worst case is no worse than the present behaviour, and the give-up is logged. I pass the count to a_2.a as a string through String.valueOf, because everywhere else in the class that logger receives strings for its format arguments.

Lifecycle handling is the part I have to get right. In onPause I stop the check chain but keep the waiting link. While the activity is in the background the web view's JavaScript may be paused, and a check started then might not return until much later. In onResume, after startWebApp has run, I restart checking if a link is still waiting, so a user who briefly leaves during the load still gets the content. The counter is not reset on resume. The limit is therefore a total budget per link rather than per visit, which keeps the fallback predictable. In onDestroy I remove all callbacks and forget the waiting link, so a late answer arriving after destruction finds nothing to deliver and does not touch a destroyed web view.

The moment at which startWebApp clears the intent action does not move. The link is still consumed on the first online resume that sees it, and the first-time branches that load a matching link directly or fall back to APP_URL stay exactly as they are. Only the path for an already started page changes, from immediate delivery to delivery after readiness. When the page is already complete, which is the normal case for a link that arrives long after launch, the first check answers "true". The event then goes out on the next main-loop turn, one extra JavaScript round trip later, which the user will not notice.

The parameter extraction and the JavaScript event keep their form. The old body of navigate moves into a delivery method that still reads contentItemId and position, still logs them in the same words, and still calls sendContentIdToJs with escapeForJs applied. A link with only ?contentItemId=42 still yields contentItemId '42' and position 'null' once it is delivered, so the comment describing that stays true and moves with the code. The event name and detail shape that the web app depends on are untouched.

Some comments have to follow the new behaviour. The class header now says that a link arriving while the page is still loading is held until the document has finished, with the newest link winning and a bounded wait. The comment in startWebApp that calls the page "already running" becomes a statement that its load has at least started and that the link is queued.

The change needs three new imports: Handler and Looper from android.os and ValueCallback from android.webkit. All three are platform classes. The runnable is written as an anonymous class rather than a lambda, because I do not want to rely on the module's language level, and the rest of the class does not use lambdas either.

A test should cover several things. A link handed over while the ready script answers "false" must not dispatch the neonAndroidTVDeeplink event until the answer turns "true", and then must dispatch it exactly once with the link's values. Two links in quick succession must lead to a single event carrying the second link's values. After 41 "false" answers the event must be sent anyway. After onDestroy, a late "true" answer must not dispatch anything. Pausing and resuming with a link still waiting must resume checking and eventually deliver it.

@@ -3,7 +3,9 @@
  * nothing or hand a deep link to the page. startWebApp first checks connectivity: offline it shows
  * a retry dialog whose callback reruns startWebApp. Online, a view intent either loads its own URL
  * when it matches the app URL's scheme, host and port, or is passed to the page as a JavaScript
- * event once the page has loaded. Without a deep link the app URL loads only once.
+ * event once the page has loaded. A link that arrives while the page is still loading is held until
+ * the document reports that it has finished; only the newest waiting link is kept, and after a
+ * bounded wait it is sent anyway. Without a deep link the app URL loads only once.
  * webViewHasLoaded carries that decision across resumes and is saved with the instance state,
  * while onNewIntent swaps the intent so the next resume sees the new link.
  */
@@ -16,10 +18,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView;
 
@@ -32,6 +37,15 @@
 public class MainActivity extends BaseActivity implements NoWifiErrorDialogFragment.OnWifiErrorDialogListener {
 
   private final static String KEY_WEB_VIEW_HAS_LOADED = "web_view_loaded";
+
+  // How often and how many times the page is asked whether it has finished loading before a held
+  // deep link is sent anyway: 40 checks 250 ms apart wait about ten seconds.
+  private final static long DEEPLINK_READY_CHECK_DELAY_MS = 250;
+  private final static int DEEPLINK_READY_MAX_CHECKS = 40;
+
+  // The blank document that exists before the first navigation commits is already complete, so it
+  // must not count as the app page being ready.
+  private final static String PAGE_READY_SCRIPT = "(function() { return document.readyState === 'complete' && window.location.href !== 'about:blank'; })();";
 
   /**
    * Set in onCreate and static so isAppUri can compare against it; it is null before the first
@@ -48,6 +62,21 @@
    */
   private boolean webViewHasLoaded = false;
   private BrightcoveExoPlayerVideoView mBrightcoveVideoView;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The newest deep link waiting for the page to finish loading; null when nothing waits.
+   */
+  private Uri mPendingDeeplink;
+  private int mDeeplinkReadyChecks;
+
+  private final Runnable mCheckPendingDeeplink = new Runnable() {
+    @Override
+    public void run() {
+      checkPendingDeeplink();
+    }
+  };
 
   public MainActivity() {
     super(R.layout.activity_main);
@@ -83,11 +112,18 @@
     // Runs on the first resume as well as later ones, so a fresh launch, a return from the
     // background and a newly delivered deep link all pass through the same logic.
     startWebApp();
+    // A link still waiting from before the pause picks up its checks again; the check budget is
+    // not reset, so the total wait per link stays bounded.
+    if (mPendingDeeplink != null) {
+      scheduleDeeplinkCheck(0);
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // The waiting link is kept, but no checks run while the activity is in the background.
+    mHandler.removeCallbacks(mCheckPendingDeeplink);
     // The dialog exists only after an offline check; a later resume builds a new one if the device
     // is still offline.
     if (mNoWifiErrorDialogFragment != null) {
@@ -98,6 +134,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A late ready answer must find nothing to deliver to a destroyed web view.
+    mHandler.removeCallbacksAndMessages(null);
+    mPendingDeeplink = null;
     mBrightcoveVideoView.getEventEmitter().off();
     NeonApp.getYouboraManager().stopTracking();
   }
@@ -121,8 +160,8 @@
         String uriString = uri.toString();
         // The link is handled once: later resumes only keep the page loaded.
         getIntent().setAction(null);
-        // The page is already running, so only the link's query values are passed on and nothing
-        // is reloaded.
+        // The page's load has at least started, so only the link's query values are passed on,
+        // once the page has finished loading, and nothing is reloaded.
         if (webViewHasLoaded) {
           a_2.a("launch by deep link when app is already opened: %s", uriString);
           navigate(uri);
@@ -176,6 +215,55 @@
   }
 
   private void navigate(Uri deeplinkUri) {
+    // webViewHasLoaded turns true when the load starts, so the page may still be loading. The link
+    // is held until the document reports it has finished; a newer link replaces one that is still
+    // waiting, so only the latest is delivered.
+    if (mPendingDeeplink != null) {
+      a_2.a("replacing deep link still waiting for the page: %s", mPendingDeeplink.toString());
+    }
+    mPendingDeeplink = deeplinkUri;
+    mDeeplinkReadyChecks = 0;
+    scheduleDeeplinkCheck(0);
+  }
+
+  private void scheduleDeeplinkCheck(long delayMs) {
+    // Removing first keeps a single chain of checks even when a resume and a new link both ask.
+    mHandler.removeCallbacks(mCheckPendingDeeplink);
+    mHandler.postDelayed(mCheckPendingDeeplink, delayMs);
+  }
+
+  private void checkPendingDeeplink() {
+    if (mPendingDeeplink == null) {
+      return;
+    }
+    mWebView.evaluateJavascript(PAGE_READY_SCRIPT, new ValueCallback<String>() {
+      @Override
+      public void onReceiveValue(String value) {
+        // The result comes back as JSON, so a ready page answers the text true.
+        onPageReadyResult("true".equals(value));
+      }
+    });
+  }
+
+  private void onPageReadyResult(boolean pageReady) {
+    // An earlier answer may already have delivered the link while this one was on its way.
+    if (mPendingDeeplink == null) {
+      return;
+    }
+    if (!pageReady && mDeeplinkReadyChecks < DEEPLINK_READY_MAX_CHECKS) {
+      mDeeplinkReadyChecks++;
+      scheduleDeeplinkCheck(DEEPLINK_READY_CHECK_DELAY_MS);
+      return;
+    }
+    if (!pageReady) {
+      a_2.a("page not ready after %s checks, sending deep link anyway", String.valueOf(mDeeplinkReadyChecks));
+    }
+    Uri deeplinkUri = mPendingDeeplink;
+    mPendingDeeplink = null;
+    deliverDeeplink(deeplinkUri);
+  }
+
+  private void deliverDeeplink(Uri deeplinkUri) {
     // Absent parameters come back null and escapeForJs turns them into the text null; for
     // ?contentItemId=42 the page gets contentItemId '42' and position 'null'.
     String contentItemId = deeplinkUri.getQueryParameter("contentItemId");
